The tile tests only cover one pass through the tile's life. Nothing checks that the tile label follows a city saved after the panel was first opened. Nothing checks that a tile removed and then added back is marked enabled again. Nothing checks that the icon picker, opened a second time, shows the icon stored earlier. These are the cases users hit after setup, when they change city, re-add the tile or revisit the picker. They should be covered without copying the long preference, label and intent expressions into every new test.

Today the first test walks the tile through one add, listen, click and remove cycle for a single city. The second test opens the icon picker once and clicks the third radio button. Each check is written out in full. The enabled flag is read through `app.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("is_quicktile1_enabled", …)`, once with a default of false and once with true. The label check is a two-branch `startsWith` against `WeatherRule.temperatureC` for `hour` and `hour + 1`. The long-press intent is built inline in the second test.

The gaps are behaviours past that first cycle. A tile that cached its label from the first `onStartListening` would still pass the present test, because the test never changes city. A service whose `onTileAdded` refused to write true over a stored false would also pass, because add is only called once before remove. And the picker test proves a click stores icon 3, but not that a fresh picker reads it back. With that bug the user would see an unchecked button for the icon they picked.

I want three new tests. The first saves London, starts listening, and checks London's temperature. It then stops listening, saves Madrid, starts listening again and checks Madrid's temperature. The second adds the tile, removes it, confirms the flag is false, then adds it again and expects true. The third clicks icon 3 in one picker, then builds a second activity from the same long-press intent. It expects the third radio button there to be checked and the stored id to still be 3.

Writing these with the current inline expressions would repeat the long preference read twice more and the two-branch label assertion twice more. So I am pulling three small helpers into the class. `tileEnabled(boolean)` takes the fallback explicitly, so each call site still chooses the default that makes the assertion strict. `assertLabelShowsTemperature(Tile, double, double, long)` keeps the `hour` / `hour + 1` tolerance and still passes the label as the failure message. `longPressIntent()` builds the intent the panel sends. The first and second tests switch to these helpers, and their checks keep exactly the same strength. The `onTileAdded` check still uses a false fallback and the `onTileRemoved` check a true one, so a missing write fails in both places. The old comment about crossing an hour boundary moves onto the helper, where the tolerance now lives.

I considered a parameterised test or a shared setup method that saves a city and builds the service. But the tests need different cities, and the removal test does not listen at all. A `@Before` would hide which city each case relies on. Plain helpers called explicitly keep every test readable on its own.

The hour handling needs care in the city-change test. Each `SavedCity.save` may fetch, and either fetch can end in the next hour. So I take `londonHour` just before the first save and `madridHour` just before the second. Each label is checked against its own hour and the one after. Reusing the first hour for Madrid would be wrong when the two saves fall on either side of an hour boundary. Say `System.currentTimeMillis()` is 7,199,000 before the London save, giving hour 1. It reads 7,201,000 before the Madrid save, giving hour 2. Madrid's fetch then happens in hour 2 or 3, so only the second reading covers it.

For a concrete picture, take the first test as it is today. If the London fetch completes in the hour it began, the label must start with `WeatherRule.temperatureC(51.5074, -0.1278, hour)` followed by "°C, ". That is exactly what the helper asserts for the first branch, and the second branch covers `hour + 1` as before. In the new city test, after the Madrid save the label must instead start with `WeatherRule.temperatureC(40.4168, -3.7038, madridHour)` or the next hour's value. A tile that kept showing London's text fails unless the two temperatures happen to coincide.

In the removal test the tile's label and icon are irrelevant. Only the flag sequence matters: after `onTileRemoved`, `tileEnabled(true)` must be false, and after the second `onTileAdded`, `tileEnabled(false)` must be true. Both reads use the fallback that cannot satisfy the assertion by accident. I still save a city first, because the service probably expects stored weather to exist, and the other tests do the same.

In the picker test the second activity is built from a new `setup()` of the same intent. It goes through create, start and resume, just as the first did, so it has to read the stored choice itself. I also repeat the `ConstantsQSTile.getSelectedQSTileIconId_1` check after reopening. That guards against the picker resetting the stored value while it sets up its buttons.

Finally, the class comment lists what the tests check, so it has to name the three new cases too. No new imports are needed: `Tile`, `Intent`, `ComponentName`, `TileService` and `RadioButton` are already imported, and `onStopListening` is a standard callback on the service.

@@ -4,7 +4,9 @@
  * stored enabled flag, a Celsius label that matches WeatherRule for the current or the next hour,
  * a bitmap icon, and the launch of the main screen. The second test sends the panel's long-press
  * intent to ActivityQSTileSettings and checks that clicking a radio button stores the icon choice.
- * SavedCity runs first so the tile has stored weather to show.
+ * SavedCity runs first so the tile has stored weather to show. Further tests check that the tile
+ * label follows a city saved after the panel was first opened, that a removed tile is marked
+ * enabled again when added back, and that a reopened icon picker shows the stored choice.
  */
 package com.ixvadex.qstile;
 
@@ -42,6 +44,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Reads the stored enabled flag of tile 1, returning the given default when nothing is stored.
+    private boolean tileEnabled(boolean defaultValue) {
+        return app.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("is_quicktile1_enabled", defaultValue);
+    }
+
+    // The label must start with the Celsius temperature of the given place for the hour taken
+    // before the fetch or the next one, since the fetch may have crossed an hour boundary.
+    private static void assertLabelShowsTemperature(Tile tile, double latitude, double longitude, long hour) {
+        String label = tile.getLabel().toString();
+        assertTrue(label, label.startsWith(WeatherRule.temperatureC(latitude, longitude, hour) + "\u00B0C, ")
+                || label.startsWith(WeatherRule.temperatureC(latitude, longitude, hour + 1) + "\u00B0C, "));
+    }
+
+    // What the panel sends on a long-press of tile 1.
+    private Intent longPressIntent() {
+        return new Intent(TileService.ACTION_QS_TILE_PREFERENCES).setClass(app, ActivityQSTileSettings.class)
+                .putExtra(Intent.EXTRA_COMPONENT_NAME, new ComponentName(app, TileService1.class));
+    }
+
     @Test
     public void tileShowsCityTemperatureAndOpensMainScreen() {
         // Hours since the epoch, by integer division of milliseconds by 3,600,000; for example,
@@ -55,14 +76,11 @@
 
         service.onTileAdded();
         // The default is false, so this passes only if onTileAdded wrote true.
-        assertTrue(app.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("is_quicktile1_enabled", false));
+        assertTrue(tileEnabled(false));
 
         service.onStartListening();
         Tile tile = service.getQsTile();
-        String label = tile.getLabel().toString();
-        // the fetch may have crossed an hour boundary
-        assertTrue(label, label.startsWith(WeatherRule.temperatureC(51.5074, -0.1278, hour) + "\u00B0C, ")
-                || label.startsWith(WeatherRule.temperatureC(51.5074, -0.1278, hour + 1) + "\u00B0C, "));
+        assertLabelShowsTemperature(tile, 51.5074, -0.1278, hour);
         // The tile's icon must be built from a bitmap, not from a resource.
         assertEquals(Icon.TYPE_BITMAP, tile.getIcon().getType());
 
@@ -75,15 +93,42 @@
 
         service.onTileRemoved();
         // The default is true here, so only an explicit false written by onTileRemoved passes.
-        assertFalse(app.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("is_quicktile1_enabled", true));
+        assertFalse(tileEnabled(true));
+    }
+
+    @Test
+    public void tileFollowsTheNewlySavedCity() {
+        long londonHour = System.currentTimeMillis() / 3600000;
+        SavedCity.save("London", 51.5074, -0.1278);
+        TileService1 service = Robolectric.buildService(TileService1.class).create().get();
+        service.onTileAdded();
+        service.onStartListening();
+        assertLabelShowsTemperature(service.getQsTile(), 51.5074, -0.1278, londonHour);
+        service.onStopListening();
+
+        // The panel opens again after another city was saved; its hour is taken before its fetch.
+        long madridHour = System.currentTimeMillis() / 3600000;
+        SavedCity.save("Madrid", 40.4168, -3.7038);
+        service.onStartListening();
+        assertLabelShowsTemperature(service.getQsTile(), 40.4168, -3.7038, madridHour);
+    }
+
+    @Test
+    public void tileIsEnabledAgainWhenAddedBackAfterRemoval() {
+        SavedCity.save("London", 51.5074, -0.1278);
+        TileService1 service = Robolectric.buildService(TileService1.class).create().get();
+        service.onTileAdded();
+        service.onTileRemoved();
+        assertFalse(tileEnabled(true));
+        // Adding the tile back must write true again, not keep the false from the removal.
+        service.onTileAdded();
+        assertTrue(tileEnabled(false));
     }
 
     @Test
     public void tileLongPressOpensIconPickerThatStoresTheChosenIcon() {
         SavedCity.save("Madrid", 40.4168, -3.7038);
-        // what the panel sends on a long-press
-        Intent longPress = new Intent(TileService.ACTION_QS_TILE_PREFERENCES).setClass(app, ActivityQSTileSettings.class)
-                .putExtra(Intent.EXTRA_COMPONENT_NAME, new ComponentName(app, TileService1.class));
+        Intent longPress = longPressIntent();
         // setup() runs create, start and resume with the long-press intent. Not finishing means
         // the activity accepted the intent and stayed open.
         ActivityQSTileSettings activity = Robolectric.buildActivity(ActivityQSTileSettings.class, longPress).setup().get();
@@ -94,4 +139,19 @@
         // The third radio button must store icon id 3 as the choice for tile 1.
         assertEquals(3, ConstantsQSTile.getSelectedQSTileIconId_1(app));
     }
+
+    @Test
+    public void iconPickerShowsTheStoredChoiceWhenOpenedAgain() {
+        SavedCity.save("Madrid", 40.4168, -3.7038);
+        ActivityQSTileSettings first = Robolectric.buildActivity(ActivityQSTileSettings.class, longPressIntent()).setup().get();
+        RadioButton firstIcon3 = first.findViewById(R.id.radioButtonSelectedNotification3);
+        firstIcon3.performClick();
+
+        // A second long-press opens a fresh activity, which must read the stored choice itself.
+        ActivityQSTileSettings second = Robolectric.buildActivity(ActivityQSTileSettings.class, longPressIntent()).setup().get();
+        RadioButton secondIcon3 = second.findViewById(R.id.radioButtonSelectedNotification3);
+        assertTrue(secondIcon3.isChecked());
+        // Opening the picker must not reset the stored choice.
+        assertEquals(3, ConstantsQSTile.getSelectedQSTileIconId_1(app));
+    }
 }
